Schedule rows are reused while the list scrolls, but binding a game only touches the parts for which that game has data. If the first team or the start time is missing, the row keeps the league icon, date, time or team of whichever game it showed before. TBA games have a second problem: their date is one day after the stored start, yet the "Today" and "Tomorrow" labels use the stored start itself, so the label can be a day early. Each row should describe only its own game, with label and date agreeing.

The adapter that uses this holder implements onCreateViewHolder and onBindViewHolder, so one GameScheduleItem is bound to many games during its life. For that to work, bind(gameSchedule) has to leave the row in a state that depends only on the schedule it is given. At present it does not, because three separate blocks are skipped entirely when their data is null, and none of them has a branch that resets the views.

The first block is the league icon. leagueImageRes starts as place_football, but setImageDrawable is called only inside the check that team1 is not null. The fallback therefore never reaches the screen when team1 is missing, and the holder keeps its earlier drawable. The block also ignores team2, although that team may well carry the same league value. The second block is the start time, which is skipped when activeStart is null. The third is the pair of team slots, each skipped when its own team is null.

A concrete sequence shows the effect. Suppose a row first shows a game whose team1 has league "NBA", and is then bound to a schedule with team1 null, a team2 whose league is "nhl", and activeStart null. Under the present code the icon stays on place_basketball, the label, date and time of the first game remain, and the second slot still names the first game's team1. Only the first slot changes, because it is filled from team2. The result is a row that mixes two games and looks entirely plausible.

With the new code, the same second bind reads the league from team2, upper-cases it to "NHL" and selects place_hockey. The label, date, bullet and time all become GONE. The first slot shows team2, while the second slot has an empty name and an invisible icon. Nothing from the first game is left visible in those views.

The TBA problem is separate, but it sits in the same start block. For a TBA game, the date text is built from a calendar moved one day past activeStart, so the code clearly treats the following day as the day of the game. The calls to isToday and isWithinDaysFuture, however, receive activeStart without that shift. The label and the date therefore disagree by one day. Because the date view is hidden whenever a label is shown, the user sees only the wrong half.

Take a TBA game with activeStart on March 14, 2024 at noon, viewed on March 14. At present isToday is true, so the row reads "Today" with "TBD", while the hidden date view holds "March 15, 2024". In the new code the calendar is shifted first, so gameDay is March 15. isToday is false and isWithinDaysFuture with 1 should then match, which gives "Tomorrow". The same game viewed on March 15 is labelled "Today", where the current code tests the day before and probably falls through to the full date.

My approach is to work out one gameDay before any label is chosen, and to use it for isToday, for isWithinDaysFuture and for sdf.format. I prefer this to adding a second shift inside the label conditions, because two shifts that have to match are how the disagreement could come back. For a game that is not TBA, the calendar is set to the start and read straight back, so gameDay is the same instant and its label and date text are what they are today.

This relies on the two DateUtils functions accepting a java.util.Date. The present code already assigns activeStart to calendar.time, so activeStart is itself a Date, and the functions are probably declared with that type. The shift still uses Calendar.add with DAY_OF_YEAR, which moves by calendar day and not by a fixed number of hours. A daylight saving change therefore does not push the game onto another day.

The time text becomes a single value as well. timeShort now holds "TBD" for a TBA game and the result of shortTime otherwise, and the existing emptiness check then decides the visibility of time and bullet. This has one small side effect: if shortTime ever returned an empty string for a TBA game, the row would now show "TBD", whereas it currently writes that text into a hidden view. I think showing it is what the text was meant for.

When there is no start at all, I hide all four views instead of writing a placeholder. "TBD" currently means that the day is known and the time is not, and reusing it for a missing start would blur that meaning. Hiding only the date and the label would leave a bullet with nothing to separate, so the bullet and the time have to go too. The next bind with a start sets the visibility of all four again, so hiding them does not persist past that game.

For the league I take team1's value first and team2's only if the first is null. Whenever team1 has a league, the icon is the same as before. The visible differences are that a team1 without a league now defers to team2 instead of going straight to football, and that a schedule with neither league shows place_football even on a reused row. An empty league string is not null, so it still ends at football without consulting team2. I leave that alone, since nothing here suggests that empty strings are expected.

For the team slots, the crossed order stays: the first slot shows team2 and the second shows team1. A missing team gets a cleared name and an INVISIBLE icon. I choose INVISIBLE over GONE because the icon then keeps its space, so the remaining team should not move compared with the rows around it. The icon must also be set back to VISIBLE whenever a team is present, otherwise a slot that was emptied once would stay blank for later games. The alternative of passing null to setIconForTeam would depend on how TeamIcon treats null, and that would have to be checked first.

I keep everything inside bind(gameSchedule) and leave its signature alone, so the adapter's holder.bind(notnullEvent) call compiles as it does now. tomorrowsDate and gameDate are computed today and then not used in the label conditions or the date text, so they disappear once gameDay takes over that role. The class comment and the comment on sdf need small corrections, because the first should state the reuse rule and the second speaks of two date branches where only one formatting call remains.

Tests should bind one holder twice, since a fresh holder cannot show the stale state. A full game followed by a schedule without a start, without team1 or without team2 should leave no earlier text or icon visible, and a third bind with full data should bring every view back. For TBA games, starts on yesterday, today and tomorrow should give "Today", "Tomorrow" and a full date respectively, each with "TBD". A game that is not TBA and starts today should still read "Today" with its own time.

@@ -1,8 +1,10 @@
 /*
- * Fills one game schedule row from a GameSchedule, or from an Event that carries one. It picks a
- * league placeholder icon and tints it grey. It labels the start as "Today", "Tomorrow" or a full
- * date, and shows the start time with a separating bullet. It also fills both team icons and
- * names. bind(Event) needs statsGameData to be non-null; it binds that schedule first and then
+ * Fills one game schedule row from a GameSchedule, or from an Event that carries one. Rows are
+ * reused for other games, so the league icon, start and team views are all set or hidden on every
+ * bind. It picks a league placeholder icon and tints it grey. It labels the day of the game as
+ * "Today", "Tomorrow" or a full date, and shows the start time with a separating bullet. It also
+ * fills both team icons and names.
+ * bind(Event) needs statsGameData to be non-null; it binds that schedule first and then
  * shows or hides the audio indicator views. View lookups may return null and are written with safe
  * calls, so a layout without one of these views simply skips it; the line_game view is the
  * exception, since its lookup is asserted non-null.
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +54,7 @@
     private val gameBool = itemView.findViewById<TextView>(R.id.GameBool)
     private val gameAudioText = itemView.findViewById<TextView>(R.id.GameAudioText)
     /**
-     * Month name, unpadded day and four-digit year; both date branches below use this format.
+     * Month name, unpadded day and four-digit year; the date view uses this format for every game.
      */
     val sdf = SimpleDateFormat("MMMM d, yyyy")
 
@@ -75,44 +78,42 @@
     }
 
     fun bind(gameSchedule: GameSchedule) {
-        // Football is the fallback icon when the league is null or not in the list below.
-        var leagueImageRes = R.drawable.place_football
-        val team = gameSchedule.team1
+        // Either team can name the league, and team1 is asked first. Football is the fallback icon
+        // when neither team has a league or the league is not in the list below.
+        val league = gameSchedule.team1?.league ?: gameSchedule.team2?.league
+        // The league is upper-cased before matching, so for example "mls" becomes "MLS" and
+        // selects the soccer icon.
+        val leagueImageRes = when (league?.toUpperCase()) {
+            "EPL", "MLS" -> R.drawable.place_soccer
+            "NBA" -> R.drawable.place_basketball
+            "MLB", "MILB" -> R.drawable.place_baseball
+            "NHL" -> R.drawable.place_hockey
+            else -> R.drawable.place_football
+        }
+        leagueIcon?.setImageDrawable(ContextCompat.getDrawable(itemView.context, leagueImageRes))
+        // SRC_ATOP paints grey only where the drawable has pixels, which keeps the placeholder's
+        // shape.
+        leagueIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.dorsaliaGreyDark), PorterDuff.Mode.SRC_ATOP)
 
-        if (team != null) {
-            // The league is upper-cased before matching, so for example "mls" becomes "MLS" and
-            // selects the soccer icon.
-            when (team.league?.toUpperCase()) {
-                "EPL", "MLS" -> leagueImageRes = R.drawable.place_soccer
-                "NBA" -> leagueImageRes = R.drawable.place_basketball
-                "MLB", "MILB" -> leagueImageRes = R.drawable.place_baseball
-                "NHL" -> leagueImageRes = R.drawable.place_hockey
-                else -> {
-                }
+        val start = gameSchedule.activeStart
+        // isTba is nullable, and comparing it with true treats null as not TBA.
+        val isTba = gameSchedule.isTba == true
+        if (start != null) {
+            // The day of a TBA game is one day after activeStart, so the label and the date are
+            // both taken from that day.
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            if (isTba) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-            // The icon is only replaced when team1 is set; otherwise the holder keeps whatever
-            // drawable it already shows.
-            leagueIcon?.setImageDrawable(ContextCompat.getDrawable(itemView.context, leagueImageRes))
-            // SRC_ATOP paints grey only where the drawable has pixels, which keeps the
-            // placeholder's shape.
-            leagueIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.dorsaliaGreyDark), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        // When activeStart is null, the relative label, date and time views are all left
-        // unchanged.
-        if (gameSchedule.activeStart != null) {
-            // start times
-            val tomorrowsDate = Calendar.getInstance()
-            tomorrowsDate.add(Calendar.DAY_OF_YEAR, 1)
-            val gameDate = Calendar.getInstance()
-            gameDate.timeInMillis = gameSchedule.activeStart!!.time
+            val gameDay = calendar.time
             // "Today" is tested first, so a start later the same day never gets the "Tomorrow"
             // label. In every branch exactly one of relativeTime and date is shown.
-            if (DateUtils.isToday(gameSchedule.activeStart!!)) {
+            if (DateUtils.isToday(gameDay)) {
                 relativeTime?.text = "Today"
                 date?.visibility = GONE
                 relativeTime?.visibility = VISIBLE
-            } else if (DateUtils.isWithinDaysFuture(gameSchedule.activeStart, 1)) {
+            } else if (DateUtils.isWithinDaysFuture(gameDay, 1)) {
                 relativeTime?.text = "Tomorrow"
                 date?.visibility = GONE
                 relativeTime?.visibility = VISIBLE
@@ -120,7 +121,8 @@
                 relativeTime?.visibility = GONE
                 date?.visibility = VISIBLE
             }
-            val timeShort = DateUtils.shortTime(gameSchedule.activeStart!!)
+            // A TBA game shows the literal "TBD" in place of the time.
+            val timeShort = if (isTba) "TBD" else DateUtils.shortTime(start)
             // The bullet only separates the date from the time, so it is shown and hidden together
             // with the time view.
             if (!TextUtils.isEmpty(timeShort)) {
@@ -131,32 +133,31 @@
                 bullet?.visibility = GONE
             }
 
-            // isTba is nullable, and comparing it with true treats null as not TBA. A TBA game
-            // shows the date one day after activeStart and the literal "TBD" in place of the time.
-            if (gameSchedule.isTba == true) {
-                val calendar = Calendar.getInstance()
-                calendar.time = gameSchedule.activeStart
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                date?.text = sdf.format(calendar.time)
-                time?.text = "TBD"
-            } else {
-                date?.text = sdf.format(gameSchedule.activeStart)
-                time?.text = timeShort
-            }
+            date?.text = sdf.format(gameDay)
+            time?.text = timeShort
+        } else {
+            // Without a start there is nothing to show, and the views may still hold the start of
+            // the game that used this row before.
+            relativeTime?.visibility = GONE
+            date?.visibility = GONE
+            time?.visibility = GONE
+            bullet?.visibility = GONE
         }
 
-        // Each team slot is filled only when its team is set. A null team leaves that slot's
-        // existing icon and name unchanged.
-        if (gameSchedule.team2 != null) {
-            val team2 = gameSchedule.team2!!
+        // The first slot shows team2 and the second shows team1. A null team empties its slot: the
+        // name is cleared, and the icon turns invisible but keeps its space in the row.
+        val team2 = gameSchedule.team2
+        if (team2 != null) {
             team1Icon?.setIconForTeam(team2)
-            team1Name?.text = team2.name
         }
+        team1Icon?.visibility = if (team2 != null) VISIBLE else INVISIBLE
+        team1Name?.text = team2?.name
 
-        if (gameSchedule.team1 != null) {
-            val team1 = gameSchedule.team1!!
+        val team1 = gameSchedule.team1
+        if (team1 != null) {
             team2Icon?.setIconForTeam(team1)
-            team2Name?.text = team1.name
         }
+        team2Icon?.visibility = if (team1 != null) VISIBLE else INVISIBLE
+        team2Name?.text = team1?.name
     }
 }
